The profile edit dialog behaves differently for each item, and not well. Editing the city changes the cached info, but the label does not change and the dialog stays open, so it looks as if nothing happened. The field opens empty for the nickname and the city, even though the current value is known. Tapping OK again before a reply arrives sends the same request again, and saving an unchanged value still calls the server. Every item should open with its current value, skip requests that change nothing, send at most one request at a time, and end the same way.

Today the dialog serves three kinds of edit, chosen by `type`, but only the nickname and address paths finish properly. In `onViewClicked`, the `Constant.PERSION_CITY` branch calls `info.setCity(content)` on the cached object and then breaks. It sends no request, never calls `OnSuccess`, does not touch `textView` and does not dismiss. The user taps OK and the dialog just sits there. Only the in-memory cache has changed, and nothing on screen shows it. Closing with the other button leaves the label with the old city while the cache holds the new one. That is the most visible gap, and it comes from the city branch having no ending.

The second gap is in `onStart`. It pre-fills `etContent` only when the type is an address and a bean was passed. For a nickname the field starts empty, although `CacheData.person.getInfo().getNickname()` is already read elsewhere in the dialog. For the city the field also starts empty, although the caller's label, passed in as `textView`, shows the current city. The user has to retype a value the app already has, just to change one character.

Third, nothing stops a second tap. OK stays enabled after `HttpManager.PostData` is called, so two quick taps send `CHANGE_NAME` or `CHANGE_ADDRESS` twice. Each reply then runs `OnSuccess`, which toasts twice and dismisses twice. Fourth, once pre-filling is in place, tapping OK without changing anything would post a request that changes nothing. That becomes the most common case as soon as the field opens with the current value.

I want one lifecycle for every type. I will add a small helper that returns the current value for the active type: the cached nickname for `PERSION_NAME`, the label text for `PERSION_CITY`, `bean.Address` for an address bean, and null otherwise. `onStart` uses it to pre-fill and moves the cursor to the end. `onViewClicked` uses it to detect an unchanged value. I take the city from the label and not from the member info because the only city accessor this dialog uses is the setter. The label is what the user sees, so pre-filling from it matches the screen. The label might show placeholder text when no city is set. That still has to be checked against the fragment, and if so, the placeholder would show up in the field.

For the ending, I will move the body of `OnSuccess` into a private method that applies the accepted text. It sets the nickname or, now, the city on `info`, stores `info` back into `CacheData.person`, writes `TEXT` to the label and dismisses. `OnSuccess` keeps its "修改成功" toast and then calls that method. The city branch calls it directly, because there is no request to wait for. I am not adding a city endpoint, since I don't know any server call for it, and inventing one is out of the question. The city edit stays local, as it is today, but it now finishes visibly. I leave the toast off for the city so it doesn't claim a server confirmation that never happened.

Another approach is to make the city branch call `OnSuccess(null)` itself. That would reuse the path, but it pretends a reply arrived and would show the success toast for something nobody confirmed. A named method that both the reply and the local branch call says what is going on.

For duplicate taps I will keep a `submitting` flag. It is set right before each `PostData` call and cleared in `OnFail` and when the result is applied. A tap on OK while it is set returns at once. The button is also disabled so the state is visible. The button has to be handled with care because `onStop` calls `bind.unbind()`, which clears the bound fields. A failure arriving after the user closed the dialog would otherwise hit a null `buOk`. So the method that changes the flag only touches the button when it is bound. `onStart` reapplies the flag after rebinding, so a dialog shown again while a request is still pending comes back with OK disabled.

The unchanged check runs after the existing empty check and compares the trimmed input with the trimmed current value. If they match, the dialog dismisses without a toast or a request. A null current value never matches, so a new address (no bean) or a member with no nickname still goes through as before. Whitespace-only input still gets "请输入内容", because the empty check comes first.

Example one: the cached nickname is "小红". Today the dialog opens with an empty field. Typing "小红 " gives `content` "小红", and a `CHANGE_NAME` request goes out with Nickname "小红". With the new code the field opens with "小红" and the cursor after it. Tapping OK straight away finds the trimmed input equal to the current value, so the dialog closes and nothing is sent. Typing "小红花" instead sends one request, and OK stays disabled until the reply comes. On success the cache gets "小红花", the label shows it, and the dialog closes.

Example two: the city label shows "北京" and the user types "杭州". Today `info.setCity("杭州")` runs, the label still says "北京", and the dialog stays open. With the new code `TEXT` is "杭州", the city is set on the cached info, `CacheData.person.setInfo(info)` stores it, the label reads "杭州", and the dialog closes.

A few edge cases. `currentValue` runs in `onStart`, before any tap, so it must not crash when `CacheData.person` or its info is missing. It returns null in that case and leaves the field as it is. `onViewClicked` still dereferences the cache as before, since I am not changing what a tap requires. Pre-filling on every start means text typed before the dialog was hidden is replaced when it is shown again. That already happens for addresses, and now it applies to all three types. I update the comment there to match. With an unknown type, `currentValue` returns null and the switch still sends nothing, so the comment on `type` stays true.

Comments need fixing in several places. The class header says only an existing address is pre-filled. The note on `info` in `onViewClicked` says a nickname is set on it only in `OnSuccess`. The city branch comment says it changes only the cached object. The `OnSuccess` comment describes work that now lives in the helper. Each gets reworded to describe the new behaviour. The comment about `info` being set before a response stays with the code it describes.

Callers construct the dialog exactly as before. Both constructors, `show()`, `OnSuccess` and `OnFail` keep their signatures, and the generated view binding still calls `onViewClicked(View)`. The request maps, keys and endpoints stay the same, so nothing the server depends on moves. What callers will notice: the city label now updates and the dialog closes on OK, all fields open pre-filled, unchanged values close the dialog without a request, and OK is disabled while a request is pending.

Tests should cover these points. The city path updates the label and the cache and dismisses without calling `HttpManager`. An unchanged nickname or address sends nothing. A second tap while a request is pending sends nothing. `OnFail` re-enables OK, and does not crash after the dialog has been dismissed and unbound. A new address with no bean still posts Id 0 with the cached nickname and phone.

@@ -1,10 +1,11 @@
 /*
  * Edits one item of the member's profile in a full-screen dialog titled by the caller: the
  * nickname, the city or a postal address, chosen by the type passed in. onStart binds if needed,
- * shows the title and, when an existing address is being edited, pre-fills its text; onStop
- * unbinds. A tap on OK checks the input, builds the request for the chosen type and posts it with
- * this dialog as listener. OnSuccess then copies the accepted text into the cached member info and
- * into the caller's text view before closing.
+ * shows the title and pre-fills the current value of the chosen item; onStop unbinds. A tap on OK
+ * checks the input, closes at once when nothing changed, and otherwise builds the request for the
+ * chosen type and posts it with this dialog as listener, keeping OK disabled until the reply. The
+ * city has no request and is applied at once. Applying copies the accepted text into the cached
+ * member info and into the caller's text view before closing.
  */
 package com.ixnelix.hongxiuzhao.hotshow.dialog;
 
@@ -78,6 +79,10 @@
      * Address being edited; null when the dialog was built with the four-argument constructor.
      */
     private FragmentPersonalinfo.AddressBean bean;
+    /**
+     * True while a request sent from this dialog waits for its reply; further OK taps are ignored.
+     */
+    private boolean submitting;
 
     public PersionInfoDialog(@NonNull Activity activity, String title, TextView textView, int type) {
         super(activity);
@@ -120,12 +125,16 @@
         if (tvText == null) {
             bind = ButterKnife.bind(this);
         }
-        // Runs on every start, so the title and the pre-filled address are set again each time the
+        // Runs on every start, so the title and the current value are set again each time the
         // dialog is shown.
         tvText.setText(title);
-        if (type==Constant.PERSION_ADDRESS&&bean!=null){
-            etContent.setText(bean.Address);
-        }
+        String current = currentValue();
+        if (current != null) {
+            etContent.setText(current);
+            etContent.setSelection(etContent.getText().length());
+        }
+        // The views may have been bound afresh; they take the state of a request still on its way.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -152,14 +161,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bu_ok:
+                // A request is already on its way; a second tap would send it again.
+                if (submitting) {
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 // Text of only spaces counts as empty, because it is trimmed first.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showTextToast(activity, "请输入内容");
                     return;
                 }
+                // Nothing changed: close without sending a request.
+                String current = currentValue();
+                if (current != null && content.equals(current.trim())) {
+                    dismiss();
+                    return;
+                }
                 TEXT = content;
-                // The cached info itself: a nickname is set on it only in OnSuccess.
+                // The cached info itself: the new nickname or city is set on it only when the
+                // edit is applied.
                 info = CacheData.person.getInfo();
                 Map<String, Object> map = new HashMap<>();
                 map.put("SessionKey", PreferencesUtils.getString(activity, "SessionKey"));
@@ -168,13 +188,14 @@
                     case Constant.PERSION_NAME:
                         map.put("Nickname", content);
                         // The nickname goes into the cache only in OnSuccess.
+                        setSubmitting(true);
                         HttpManager.PostData(activity, map, NetUtils.CHANGE_NAME, this);
                         break;
                     //修改所在地
                     case Constant.PERSION_CITY:
-                        // Changes the city on the cached info object only; this branch sends no
-                        // request.
-                        info.setCity(content);
+                        // There is no request for the city: it is applied to the cached info and
+                        // the caller's label at once, and the dialog closes.
+                        applyResult();
                         break;
                     //修改地址
                     case Constant.PERSION_ADDRESS:
@@ -192,6 +213,7 @@
                             map.put("Name", CacheData.person.getInfo().getNickname());
                             map.put("Phone", CacheData.person.getInfo().getPhone());
                         }
+                        setSubmitting(true);
                         HttpManager.PostData(activity, map, NetUtils.CHANGE_ADDRESS, this);
                         break;
                 }
@@ -205,10 +227,20 @@
     @Override
     public void OnSuccess(JSONObject json) {
         ToastUtil.showTextToast(activity, "修改成功");
-        // Only a nickname change is written here; for an address, the cached info goes back
-        // unchanged and only the label shows the new text.
+        applyResult();
+    }
+
+    /**
+     * Writes the accepted text into the cached member info and the caller's label, then closes.
+     * Only a nickname or a city is set on the info; for an address the cached info goes back
+     * unchanged and only the label shows the new text.
+     */
+    private void applyResult() {
+        setSubmitting(false);
         if (type == Constant.PERSION_NAME) {
             info.setNickname(TEXT);
+        } else if (type == Constant.PERSION_CITY) {
+            info.setCity(TEXT);
         }
         // info was taken in onViewClicked before the request, so it is set by the time a response
         // arrives.
@@ -217,8 +249,39 @@
         dismiss();
     }
 
+    /**
+     * Value the field starts with and is compared against: the cached nickname, the city shown in
+     * the caller's label, or the address being edited; null when there is none.
+     */
+    private String currentValue() {
+        switch (type) {
+            case Constant.PERSION_NAME:
+                if (CacheData.person == null || CacheData.person.getInfo() == null) {
+                    return null;
+                }
+                return CacheData.person.getInfo().getNickname();
+            case Constant.PERSION_CITY:
+                return textView.getText().toString();
+            case Constant.PERSION_ADDRESS:
+                return bean == null ? null : bean.Address;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is on its way and shows it on OK; the button is left alone while
+     * the views are unbound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (buOk != null) {
+            buOk.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void OnFail(String msg) {
+        setSubmitting(false);
         ToastUtil.showTextToast(activity, msg);
     }
 }
